Clearing the stroke color on a cell override can leave a stroke behind that sets nothing. This happens when there was no stroke to begin with, and when color was the stroke's only property. The override then no longer counts as empty although it overrides nothing. Clearing the color should leave no empty stroke behind, and a call that changes nothing should leave the override untouched.

updateStrokeInfoColor creates a stroke whenever strokeInfo is null, before it looks at whether the requested color differs from the old one. With no stroke and a null color, it stores an all-null FlashScreenCellStrokeInfo, writes null into it and returns false. The caller is told nothing changed, yet isEmpty now fails on its strokeInfo == null check. A second route leads to the same state: a stroke that holds only a color, once that color is cleared, stays in the field as an all-null object. FlashLayer code branches on override.isEmpty(), so such an override is probably kept where it should be treated as unset.

I want the color comparison to come first. If the old and new colors are equal, the method returns false at once, so a false result also means the override is exactly as it was. Past that point the colors differ, so a missing stroke implies a non-null color, and creating a stroke is justified. After the color is written, a null color is the only case that can leave the stroke with nothing in it, so only then do I compare it with an all-null stroke and drop it if they match.

The alternative is to teach isEmpty to accept an all-null stroke. That would hide the leftover from one question only: getStrokeInfo would still hand out a hollow object, and any code that tests the stroke for null would still see an override. Removing the leftover where it arises is narrower. I also leave alone an all-null stroke that was already there when the call is made with null, because that call changes no color and should not quietly alter the object.

Take an override with nothing set and a call with null. Today it returns false, strokeInfo becomes non-null and isEmpty turns false; afterwards it returns false, strokeInfo stays null and isEmpty stays true. Take a stroke whose only value is the color 0xFFFF0000 and clear it. Today the result is true and an all-null stroke remains; afterwards the result is still true, but strokeInfo is null. The boolean is the same as before for every input, since it still rests on the same areEqual comparison.

The blank check depends on FlashScreenCellStrokeInfo comparing by value, which is probably so but should be confirmed; with identity comparison the color-only case would simply keep its stroke as it does today. A caller that holds on to the stroke object across a clearing call would no longer hold the one in the override, so that is worth a look too. Tests should pin down both examples, a stroke with another property set that survives clearing its color, color 0 being stored on a missing stroke as a real value, and a repeated identical color returning false.

@@ -265,37 +265,45 @@
 
     /**
      * Sets the stroke color and returns the negation of Preconditions2.areEqual(color, oldColor).
-     * The result compares only the two colors and does not show whether a stroke object had to be
-     * created.
+     * A false result means the override was left untouched. Clearing the color of a stroke that
+     * holds nothing else removes the stroke, so it does not keep isEmpty from holding.
      */
     public final boolean updateStrokeInfoColor(Integer color) {
-        boolean changed;
         FlashScreenCellStrokeInfo strokeInfo = this.strokeInfo;
         // oldColor is captured before a stroke may be created, so a missing stroke counts as a
         // null old color.
         Integer oldColor = strokeInfo != null ? strokeInfo.getColor() : null;
+        if (Preconditions2.areEqual(color, oldColor)) {
+            return false;
+        }
         FlashScreenCellStrokeInfo strokeInfo2 = this.strokeInfo;
         if (strokeInfo2 == null) {
-            // A missing stroke is replaced by an all-null one, so it can hold the new color. This
-            // happens even when color is null, so a call can leave strokeInfo non-null while still
-            // returning false.
+            // A missing stroke is replaced by an all-null one, so it can hold the new color, which
+            // is non-null here because it differs from the null old color.
             this.strokeInfo = new FlashScreenCellStrokeInfo(null, null, null, null, null, null);
             // Re-reads the field so strokeInfo2 points at the instance now stored in
             // this.strokeInfo.
             strokeInfo2 = this.strokeInfo;
         }
-        // strokeInfo2 is non-null on both paths here, so the new color is always written and
-        // getStrokeInfo shows it afterwards.
         strokeInfo2.setColor(color);
-        changed = !Preconditions2.areEqual(color, oldColor);
-
-        return changed;
+        // Only clearing the color can leave a stroke that overrides nothing.
+        if (color == null && isBlankStroke(strokeInfo2)) {
+            this.strokeInfo = null;
+        }
+        return true;
     }
 
     public final boolean isEmpty() {
         // Because of short-circuit evaluation, getTransformIsEmpty runs only when the first seven
         // fields are all null, and the last three are checked only when the transform is empty.
         return this.shapeInfo == null && this.color == null && this.strokeInfo == null && this.marginPercents == null && this.positionPercents == null && this.scalePercents == null && this.sizePercents == null && this.getTransformIsEmpty() && this.paddingPercents == null && this.paddingUnits == null && this.cornerRadius == null;
+    }
+
+    /**
+     * Reports whether a stroke equals the all-null one, meaning it overrides no stroke property.
+     */
+    private static boolean isBlankStroke(FlashScreenCellStrokeInfo strokeInfo) {
+        return Preconditions2.areEqual(strokeInfo, new FlashScreenCellStrokeInfo(null, null, null, null, null, null));
     }
 
     @Override
